The exercise list never recovers when a category yields no rows. If the category index does not exist, because a caller passed a bad page type or a saved state restored a stale one, or if a category has more levels than data files, the background load throws and the app crashes. A load that finishes with nothing leaves the progress spinner up forever. The saved scroll row is reapplied on a fixed 200 ms timer, which can fire before any rows exist, and it is not checked against how many rows arrive. Bad or empty categories should end in a quiet, empty, non-spinning list. Scroll restore should wait for the data and stay in range. A click should always pick the row that was tapped.

Today initViews starts a bare thread that assigns exercises = loadExercises(categoryIndex) and then sends message 0 to refreshHandler. That handler only calls refreshList. Inside loadExercises the category is looked up with categories.get(categoryId).items, with no bound check. The loop then runs i from 0 to levels.size() and reads dataFiles[categoryId][i] for each level, again unchecked. The comment above that read even states the assumption outright: the entry must exist for every level index.

Any mismatch throws on the worker thread. Nothing catches it there, and an uncaught exception in a background thread takes the whole process down on Android. Take setCategory(7) when there are four categories. The get throws before the handler is ever messaged, and the app dies. Or take a category with three levels whose data file row has two entries. Levels 0 and 1 parse, then index 2 throws an ArrayIndexOutOfBoundsException, with the same result.

The index can be bad without any coding mistake on this side. The activity passes its pageType straight into setCategory. onCreate also restores categoryIndex from the saved bundle, so an index that was valid when saved may not be once the data set changes.

The second gap is in refreshList. It always calls listView.setEmptyView(progressLayout). That works while the load is still running, because an empty adapter then really means rows are still coming. After the load, though, an empty result looks exactly the same. The progress layout stays visible as the empty view, and the user watches a spinner that will never stop. The code cannot tell "not loaded yet" from "loaded, nothing there", because it keeps no record of whether the worker has finished.

So I add a loadFinished flag, set only on the main thread inside handleMessage before refreshList runs, and reset at the start of initViews. Then refreshList can branch. If the load has finished and exercises is empty, it clears the empty view with setEmptyView(null) and sets progressLayout to GONE. Otherwise it keeps the existing setEmptyView(progressLayout).

The order matters. The empty view is updated whenever the adapter changes, so merely hiding progressLayout while it is still the empty view would be undone by the next setAdapter. Dropping the empty view first leaves the ListView itself visible and empty, and leaves the layout hidden. With rows present, nothing changes: the progress layout is still the empty view and is hidden because the adapter has items.

I considered adding a "no exercises" message instead of simply hiding the spinner. That needs a new view in the layout, and this change should stay within the fragment. An empty list with no spinner is already honest.

For the load itself, I hoist the singleton into a local manager and check the index before touching anything. categoryId must be non-negative and below categories.size(). The category entry must not be null, and its items must be non-empty. dataFiles must exist and have a non-null row for this index. Any failure returns the empty items list, which the new refreshList branch then shows as a finished, empty list.

For the level loop, I cap the count at the shorter of levels.size() and the row's length. A category with more levels than data files still lists the actions from the files it has, rather than dying. The stale comment about dataFiles having to exist for every level goes, and the method's javadoc gains a sentence on the new behaviour. buildExerciseMap also gets a null check before its keys are used, which costs nothing.

I deliberately avoid null-checking individual dataFiles entries. Their element type is probably an int resource id, and a null comparison would not compile against a primitive. For the same reason I do not name the category element's type and reach .items directly after the checks.

I also wrap the worker's call in a try/catch that falls back to an empty list and prints the stack trace, the same error style as onCreate and onSaveInstanceState. parseActionIds and buildExerciseMap read data files I cannot vouch for, and a malformed file should not kill the app any more than a bad index should. The message to the handler is always sent, so the spinner is resolved either way.

Scroll restoration has a timing edge. The delayed runnable fires 200 ms after initViews, whatever the worker is doing. If parsing takes longer, setSelection runs against the empty first adapter and is probably lost. The handler refresh then builds a new adapter, and the list starts at the top. Even when the timer wins the race, nothing checks the saved row against the number of rows. A category that shrank since the state was saved would be asked for a row it no longer has.

I remove the timer and add a restoreScrollPosition method that the handler calls right after refreshList. It returns early if the fragment is detached, the list is missing, or scrollPosition is not positive. It also returns when there are no rows. Otherwise it selects Math.min(scrollPosition, exercises.size() - 1). For example, a saved row of 12 with 20 rows selects 12, as intended. With 5 rows it selects 4 instead of asking for a missing row. With 0 rows nothing is selected. The file's header comment says the row is reapplied shortly after setup, so I reword it to describe restoring after the load and the empty-result behaviour.

The click listener has a smaller version of the same problem. It reads exercises.get(position), but exercises is the field the worker replaces. When initViews runs again on a recreated view, the old rows are shown at once. The worker can then swap the reference before the handler rebuilds the adapter, so a tap in that window indexes a different list than the one on screen, or runs off its end.

To fix that, refreshList captures the list it hands to the adapter in a final local, rows. The click listener reads rows, and gets a bound check that ignores positions outside it before logging or launching. ActionPreviewActivity then receives the same list the user was looking at, with a position that is valid in it. That also makes the existing comment about indexing the same list the adapter shows actually true.

Nothing changes for valid categories whose levels all have data files. The same ids are collected and the same HashMap-ordered rows are shown. The only change callers see is that the delayed scroll restore now happens when data arrives rather than after a fixed delay. Saved state keys and their meaning are untouched.

A test should pin down several cases. First, setCategory with an index equal to categories.size(), and with a negative one: the result should be a finished list with progressLayout GONE and no crash. Second, a category whose data file row is shorter than its levels: the ids from the existing files should be listed. Third, a saved scrollPos larger than the loaded row count: the selection should clamp to the last row. Finally, a click on a list that is mid-reload should start the preview with the shown list and position.

@@ -3,7 +3,9 @@
  * view is a progress layout, so the spinner shows until data arrives. initViews starts the load
  * and shows the still-empty list at once. A main-thread Handler then rebuilds the adapter when the
  * worker finishes. The category index and the first visible row survive recreation through the
- * saved-instance bundle, and the saved row is reapplied shortly after setup.
+ * saved-instance bundle, and the saved row is reapplied once the load has finished, clamped to the
+ * rows it produced. A load that yields no rows, including one for a category index that does not
+ * exist or one that fails, ends with the spinner hidden instead of spinning forever.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -51,6 +53,11 @@
     private ArrayList<ActionInfo> exercises = new ArrayList<>();
     private CommonAdapter<ActionInfo> exerciseAdapter;
     /**
+     * Set on the main thread when the worker's message arrives. Until then an empty list means rows
+     * are still loading; afterwards it means the category has none.
+     */
+    private boolean loadFinished;
+    /**
      * First visible row to restore. 0 means none, which matches onSaveInstanceState storing it
      * only when it is not zero.
      */
@@ -70,7 +77,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadFinished = true;
             refreshList();
+            restoreScrollPosition();
         }
     };
 
@@ -115,12 +124,21 @@
 
     @Override
     public void initViews() {
+        loadFinished = false;
         // The worker replaces the exercises reference as a whole. The handler refresh then builds
-        // a new adapter over the new list.
+        // a new adapter over the new list. A failed load counts as an empty one, so the handler is
+        // always messaged and the spinner is always resolved.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exercises = loadExercises(categoryIndex);
+                ArrayList<ActionInfo> loaded;
+                try {
+                    loaded = loadExercises(categoryIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList<>();
+                }
+                exercises = loaded;
                 refreshHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -129,16 +147,8 @@
         // stays visible until the handler refresh.
         refreshList();
 
-        // Restores the saved row 200 ms after setup on the main thread. A saved row of 0 is
-        // skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollPosition != 0) {
-                    listView.setSelection(scrollPosition);
-                }
-            }
-        }, 200);
+        // The saved row is restored by the handler refresh once rows exist, not on a timer that
+        // may fire before them.
     }
 
     private void refreshList() {
@@ -148,7 +158,10 @@
         }
         // Each call builds a fresh adapter over the current exercises list instead of notifying
         // the old one.
-        exerciseAdapter = new CommonAdapter<ActionInfo>(getActivity(), exercises,
+        // The worker may swap the exercises reference before the next refresh, so clicks read the
+        // list this adapter was built over.
+        final ArrayList<ActionInfo> rows = exercises;
+        exerciseAdapter = new CommonAdapter<ActionInfo>(getActivity(), rows,
                 R.layout.td_item_exercise_list_2) {
             @Override
             public void convert(ViewHolder holder, ActionInfo item, int position) {
@@ -163,18 +176,29 @@
                 }
             }
         };
-        listView.setEmptyView(progressLayout);
+        // Until the load finishes, an empty list means rows are still coming, so the progress
+        // layout stands in as the empty view. Once it has finished, an empty list is the result
+        // itself and the spinner must not stay up.
+        if (loadFinished && rows.isEmpty()) {
+            listView.setEmptyView(null);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(progressLayout);
+        }
         listView.setAdapter(exerciseAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 EventTracker.logEvent(getActivity(), "exercise list页面", "点击第" + position + "项", "");
                 // The clicked position indexes the same list the adapter shows. The whole list,
                 // plus that position, goes to ActionPreviewActivity as extras.
-                ActionInfo actionInfo = exercises.get(position);
+                ActionInfo actionInfo = rows.get(position);
                 Intent actionPreviewIntent = new Intent(getActivity(), ActionPreviewActivity.class);
                 actionPreviewIntent.putExtra("pos", position);
-                actionPreviewIntent.putExtra("action_list", exercises);
+                actionPreviewIntent.putExtra("action_list", rows);
                 startActivity(actionPreviewIntent);
             }
         });
@@ -182,6 +206,24 @@
     }
 
     /**
+     * Reapplies the saved first visible row once the load has finished. A row past the end of the
+     * loaded list, which a shrunken category can leave behind, is clamped to the last row; with no
+     * rows at all nothing is selected.
+     */
+    private void restoreScrollPosition() {
+        if (!isAdded() || listView == null || scrollPosition <= 0) {
+            return;
+        }
+        int lastRow = exercises.size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        listView.setSelection(Math.min(scrollPosition, lastRow));
+    }
+
+    /**
+     * A category index with no category or no data file row yields an empty list, and levels past
+     * the end of the row are skipped.
      * Gathers action ids from every level file of the category, merging duplicates through the map
      * keys, and keeps those the exercise map knows. Results come in HashMap iteration order, not
      * level order. E.g. levels listing ids {3,5} and {5,9}, where 9 is absent from the map, yield
@@ -195,15 +237,31 @@
             return new ArrayList<>();
         }
         ArrayList<ActionInfo> items = new ArrayList<>();
-        ArrayList<LevelItem> levels = ThirtyDayManager.getInstance(activity.getApplicationContext()).categories.get(categoryId).items;
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(activity.getApplicationContext());
+        // An index passed by a caller or restored from a saved state may not name a category that
+        // exists, or the category may have no data file row; either way there is nothing to list.
+        if (categoryId < 0 || manager.categories == null || categoryId >= manager.categories.size()
+                || manager.categories.get(categoryId) == null
+                || manager.dataFiles == null || categoryId >= manager.dataFiles.length
+                || manager.dataFiles[categoryId] == null) {
+            return items;
+        }
+        ArrayList<LevelItem> levels = manager.categories.get(categoryId).items;
+        if (levels == null || levels.isEmpty()) {
+            return items;
+        }
         HashMap<Integer, ActionInfo> exerciseMap = new HashMap<>();
 
         HashMap<Integer, Integer> spMap = new HashMap<>();
-        for (int i = 0; i < levels.size(); ++i) {
-            // dataFiles[categoryId][i] must exist for every level index i of the category.
-            spMap.putAll(ThirtyDayManager.getInstance(activity.getApplicationContext()).parseActionIds(ThirtyDayManager.getInstance(activity.getApplicationContext()).dataFiles[categoryId][i]));
-        }
-        HashMap<Integer, ActionInfo> map = ThirtyDayManager.getInstance(activity.getApplicationContext()).buildExerciseMap();
+        // Levels beyond the category's data file row have no ids to contribute and are skipped.
+        int levelCount = Math.min(levels.size(), manager.dataFiles[categoryId].length);
+        for (int i = 0; i < levelCount; ++i) {
+            spMap.putAll(manager.parseActionIds(manager.dataFiles[categoryId][i]));
+        }
+        HashMap<Integer, ActionInfo> map = manager.buildExerciseMap();
+        if (map == null) {
+            return items;
+        }
 
         for (int key : spMap.keySet()) {
             if (map.get(key) != null) {
